The edge repository changes and deletes stored edges almost silently. Only the removal of invalid entries logs anything, and it prints just an id, not which endpoint is missing. When edges vanish after a routing update, or an attach fails, the log does not help.

Please make attaching, confirming, collecting unconfirmed edges and removing invalid ones each report what they did with counts and the data source involved. A failing attach should say which entry caused it. The invalid-entry message may gain detail. Results, exceptions and stored data must stay as they are.

I start from what the log shows today. In these methods the only message is the Log.w in removeInvalidEntries, which prints "deleting invalid entry: " and the realm id. The query above it matches an edge that lacks a source or a target, yet the message does not say which one was absent. That is the first thing anyone reading it would want to know, because a missing source and a missing target probably point to different gaps in the incoming data.

The other writing paths say nothing at all. attachAndInsert hands the entries to insertOrUpdate and returns. updateConfirmedAll skips every edge that is not flagged with the current data source, and that skip leaves no trace. collectUnconfirmed strips a source from each unconfirmed edge and deletes those with no flags left, also without a word. The routing updater uses attach, getUnconfirmed and setConfirmedAll on one repository, so a surprising result there could come from any of the three.

The deletion matters most. Suppose the repository works for ROUTING and finds two unconfirmed edges, one flagged only with ROUTING and one flagged with ROUTING and a second module. Under the present lines the first is copied and deleted, the second is stored with the second module alone, and the log is empty. With the new lines the same thing happens to the data, and the log gains "getUnconfirmed: deleted 1 edges and kept 1 after removing data source ROUTING".

For invalid entries, take one stored edge with realm id k1, a null source, a valid target and a flag value that prints as 1. Today the log reads "deleting invalid entry: k1". Afterwards it reads "deleting invalid entry: k1, missing source, flags 1", followed by "removeInvalid: deleted 1 edges, 1 without source, 0 without target". The start of the message stays the same, so a search for that text still finds it.

I print the raw flags there rather than decoding them to a set. The invalid-entry loop does not decode flags now, and I do not know how fromFlags treats an odd value. This cleanup deals with damaged rows and a warm-up step calls it, so a diagnostic must not introduce a new way for it to fail. Plain concatenation of the stored value is enough to tell which modules were involved.

The failing attach needs a different kind of help. When an entry has no realm id, updateRealmId is called and, with a null endpoint, it probably ends in a bare NullPointerException that says nothing about the entry. I log an error first, with the position of the entry, the size of the collection and the missing endpoint, and then let the call go ahead. I considered throwing a clearer exception instead, but that would change what callers catch, and the aim is only to explain the failure.

The DataSourceException for an entry without any source has the same weakness in a milder form. Its text carries the edge id but not where the entry sits in the collection. I leave the exception and its text alone and log the position just before it is thrown. For the second of five entries the line says "attach: edge 2 of 5 has no data source, none of the edges is inserted". That second half is true because the exception leaves ensureSourcesAndApply before attachAndInsert reaches insertOrUpdate.

To report how many ids were computed, ensureSourcesAndApply has to return a number instead of nothing. It is private and attachAndInsert uses it, so no caller outside the class is affected. The attach summary says how many edges were passed to realm, not how many rows were written, since two entries with the same realm id would probably end up as one row. Claiming a row count would be a small lie in exactly the place where accuracy is needed.

Order is important around deletion. Once deleteFromRealm has run on a managed object its fields can no longer be read, so the description of an edge must be built before that call. For the same reason I count inside the loops instead of asking a result set for its size afterwards: a Realm result is live, and a size taken after deletion or after the confirmed field has changed could differ from what the loop handled.

Volume is the other concern. One line per edge is fine for invalid entries, which should be rare, but the unconfirmed path could run over a large part of the stored graph. There I write one summary per call and put the per-edge lines behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a device. The check is made once before the loop. Summaries for attach and confirm are debug level, and the one for deletion is info, since it records data leaving the store.

All messages share one tag, and I keep "Edge", the tag that the existing warning uses. A new tag named after the class would read slightly better, but it would split the output and break any filter people already have. A constant avoids repeating the literal. I do not add a message when a repository is built or closed: Edge itself opens one just to compute an id, so such lines would drown the useful ones.

The messages are written from inside the transaction bodies. If a caller already holds a transaction and later cancels it, the log will mention work that was rolled back. I accept that, because the alternative is to log in each public method after the body returns, which still could not know what an outer caller does. It is a limit of the diagnostic, not a change in behaviour.

An edge that lacks both endpoints raises both counters in the invalid summary, so the two partial counts can add up to more than the total. I keep a separate total to make that visible: one edge with neither endpoint gives a total of 1, with 1 without source and 1 without target. When nothing is invalid the summary drops to debug level, so a clean warm-up does not produce a warning.

A test should pin the unchanged behaviour first: the same edges returned and deleted, the same exception type and text, and the same confirmed values whether or not verbose logging is on. On top of that it can check the wording for a missing source, a missing target and both, and that a failing entry in the middle of a collection is reported with a position counted from 1. Plain JVM tests that run these methods may need android.util.Log mocked, which still has to be checked in the project's test setup.

@@ -32,6 +32,12 @@
         implements Closeable2 {
 
     /**
+     * Log tag shared by every message of this repository. It names the stored record, not this
+     * class, so that all messages about edges can be filtered together.
+     */
+    private static final String TAG = "Edge";
+
+    /**
      * Realm that every query and transaction uses. It is borrowed when given to the builder and
      * opened by build otherwise.
      */
@@ -131,8 +137,12 @@
      * before insertOrUpdate writes them, so the written rows carry the new values.
      */
     private void attachAndInsert(Collection entries, Realm realmInTx) {
-        ensureSourcesAndApply((Collection<Edge>) entries);
+        final int computedIds = ensureSourcesAndApply((Collection<Edge>) entries);
         realmInTx.insertOrUpdate(entries);
+
+        // Counts the entries handed over, not rows: entries that share a realm id share a row.
+        Log.d(TAG, "attach: passed " + entries.size() + " edges to realm for " +
+                describeSource() + ", computed " + computedIds + " realm ids");
     }
 
     public void setConfirmedAll(
@@ -170,16 +180,25 @@
         // managed objects.
         final RealmResults<Edge> result = query.findAll();
 
+        // Counted in the loop because the result is live and its size may change with the writes.
+        int updated = 0;
+        int skipped = 0;
+
         for (final Edge entry : result) {
 
             // skip entries that are not flagged with the current data source
             if (this.dataSource != null &&
                     !this.getFlagSet(entry).contains(this.dataSource)) {
+                skipped++;
                 continue;
             }
 
             entry.setConfirmed(confirmed);
-        }
+            updated++;
+        }
+
+        Log.d(TAG, "setConfirmed: set " + updated + " edges to " + confirmed + " for " +
+                describeSource() + ", skipped " + skipped + " edges of other sources");
     }
 
     /**
@@ -238,11 +257,36 @@
 
         final RealmResults<Edge> result = query.findAll();
 
+        // An edge that lacks both endpoints raises both partial counts but the total only once.
+        int deleted = 0;
+        int withoutSource = 0;
+        int withoutTarget = 0;
+
         for (final Edge routingInfo : result) {
-            Log.w("Edge", "deleting invalid entry: " + routingInfo.getRealmId());
+
+            // The flags are logged as stored, so that an odd value cannot stop the cleanup.
+            Log.w(TAG, "deleting invalid entry: " + routingInfo.getRealmId() +
+                    ", missing " + missingEndpoints(routingInfo) +
+                    ", flags " + routingInfo.getFlags());
+
+            deleted++;
+            if (routingInfo.getSource() == null) {
+                withoutSource++;
+            }
+            if (routingInfo.getTarget() == null) {
+                withoutTarget++;
+            }
         }
 
         result.deleteAllFromRealm();
+
+        if (deleted > 0) {
+            Log.w(TAG, "removeInvalid: deleted " + deleted + " edges, " +
+                    withoutSource + " without source, " +
+                    withoutTarget + " without target");
+        } else {
+            Log.d(TAG, "removeInvalid: no invalid edges found");
+        }
     }
 
 
@@ -312,6 +356,11 @@
                 query.equalTo("confirmed", false)
                         .findAll();
 
+        // One line per edge can be a lot of output, so it has to be enabled for the tag.
+        final boolean logEachEdge = Log.isLoggable(TAG, Log.VERBOSE);
+        int deleted = 0;
+        int kept = 0;
+
         // Each unconfirmed edge loses this repository's source through removeSource. The setFlags
         // call there writes directly because a transaction is open, and only edges then left with
         // no flags are copied and deleted.
@@ -320,19 +369,36 @@
             // unset the current data source flag
             this.removeSource(current, this.dataSource);
 
+            final EnumSet<AppModule> remaining = this.getFlagSet(current);
+
             // Depth 0 copies only scalar fields, so source and target are null in the returned
             // copies. The copy is made before current.deleteFromRealm() runs.
-            if (this.getFlagSet(current).isEmpty()) {
+            if (remaining.isEmpty()) {
+
+                // must be logged before the deletion, the fields cannot be read afterwards
+                if (logEachEdge) {
+                    Log.v(TAG, "getUnconfirmed: deleting " + describe(current));
+                }
 
                 // collect a detached copy because no data source flag is left.
                 results.add(transactionRealm.copyFromRealm(current, 0));
 
                 // remove from database
                 current.deleteFromRealm();
-            }
-
-
-        }
+                deleted++;
+
+            } else {
+
+                if (logEachEdge) {
+                    Log.v(TAG, "getUnconfirmed: keeping " + describe(current) +
+                            ", still flagged with " + remaining);
+                }
+                kept++;
+            }
+        }
+
+        Log.i(TAG, "getUnconfirmed: deleted " + deleted + " edges and kept " + kept +
+                " after removing " + describeSource());
     }
 
 
@@ -366,14 +432,30 @@
         this.setFlags(routingInfo, flagSet);
     }
 
-    private void ensureSourcesAndApply(Collection<Edge> entries) {
+    /**
+     * Returns how many entries had no realm id and got one here. Positions in the log messages
+     * count from 1 in the iteration order of the collection.
+     */
+    private int ensureSourcesAndApply(Collection<Edge> entries) {
+        int position = 0;
+        int computedIds = 0;
+
         for (Edge entry : entries) {
+            position++;
 
             // An id is computed only when missing, so an edge that already has a realm id keeps it
             // even if its endpoints or type have changed.
             if (entry.getRealmId() == null) {
+
+                // updateRealmId needs both endpoints. Name the culprit before it fails.
+                if (entry.getSource() == null || entry.getTarget() == null) {
+                    Log.e(TAG, "attach: cannot compute a realm id for edge " + position +
+                            " of " + entries.size() + ", missing " + missingEndpoints(entry));
+                }
+
                 // calculate an id for realm immediately
                 this.updateRealmId(entry);
+                computedIds++;
             }
 
             // Without a repository source, an edge must already carry at least one flag. The
@@ -382,6 +464,9 @@
             if (this.dataSource == null &&
                     this.getFlagSet(entry).isEmpty()) {
 
+                Log.e(TAG, "attach: edge " + position + " of " + entries.size() +
+                        " has no data source, none of the edges is inserted");
+
                 throw new DataSourceException(
                         "there is no data source specified for the given Edge: " + entry.getId());
             }
@@ -390,6 +475,41 @@
             addSource(entry, this.dataSource);
             entry.setConfirmed(true);
         }
+
+        return computedIds;
+    }
+
+
+    //
+    // DIAGNOSTICS
+    //
+
+    private String describeSource() {
+        return this.dataSource == null
+                ? "no data source"
+                : "data source " + this.dataSource;
+    }
+
+    /**
+     * Reads the fields of the edge, so a managed edge must not have been deleted yet.
+     */
+    private static String describe(Edge entry) {
+        return "edge " + entry.getRealmId() +
+                " (type " + entry.getTypeName() +
+                ", length " + entry.getLength() + ")";
+    }
+
+    private static String missingEndpoints(Edge entry) {
+        final boolean noSource = entry.getSource() == null;
+        final boolean noTarget = entry.getTarget() == null;
+
+        if (noSource && noTarget) {
+            return "source and target";
+        }
+        if (noSource) {
+            return "source";
+        }
+        return noTarget ? "target" : "no endpoint";
     }
 
 }
